A TVSnackBar instance can announce ongoing work such as "Downloading", but once the bar is on screen its message and its success or error tint are fixed. Reporting the outcome takes a second bar. Calling setText on a showing bar should change its message immediately, and callers should be able to change its type in the same way. Before show(), new values should simply apply to the next bar.

At present, setText only assigns the text field, and its comment says that the value is read when show() inflates the bar. A later call therefore has no effect on a bar that is already visible. The type is even more fixed: show() matches it once against success and error to set the background of toastContent, and the class offers no setter for it. I know that a bar is created with SUCCESS, given the text "Downloading" and then shown, so a long-running message that later needs a result is a realistic use.

I want both values to follow the same rule: store the value always, and also apply it to the current bar when one is showing. The alternative is to call show() again with new values, but each call inflates another bar and overwrites v, so dismiss() would then act only on the latest one and the earlier bar would be left behind. Updating the views under v avoids that. For the tint, I move the when block into a private applyTint, so that show() and the new setType share one mapping from type to colour.

Take a bar built with type 0 and shown with "Downloading". Today, setText("Download failed") leaves "Downloading" on screen, and the background stays R.color.success. With the new code, that call replaces the message at once, and setType(TVSnackBar.ERROR) sets type to 1 and paints the background with R.color.error. If both calls come before show(), they only fill the fields, and show() tints the new bar through applyTint with the same comparison as now.

Two cases need care. A type other than 0 or 1 matches no branch, so a new bar keeps the layout's background, as it does today. On a bar that is already tinted, such a value leaves the current tint in place and does not bring back the layout's background, so I state that in the comment on setType. The other case is a bar that is sliding out: I check isShowing and not merely whether v is set, so that values meant for the next bar do not alter the one that is leaving. That relies on dismiss() clearing isShowing immediately, which it probably does but which I still have to check. Because the setters can now touch views, they must run on the UI thread while a bar is showing, and the comments say so.

The comment above error and success says that show() does the matching, so it has to name applyTint instead. A test should show a bar, call both setters, and check the text and background of that same bar. It should also call the setters before show() and after dismiss(), confirming that the next bar picks up the values and that the outgoing one keeps its message.

@@ -42,7 +42,7 @@
 ) {
 
     /**
-     * These hold the same numbers as ERROR and SUCCESS, and show() matches type against them.
+     * These hold the same numbers as ERROR and SUCCESS, and applyTint() matches type against them.
      */
     private val error: Int = 1
     private var success: Int = 0
@@ -75,11 +75,34 @@
     private var offShowAnimator: ObjectAnimator? = null
 
     /**
-     * The text is read only when show() inflates the bar, so calling this afterwards does not
-     * change a bar already on screen.
+     * The text is stored for the next show(). If a bar is showing, its message changes at once as
+     * well, so this must then be called on the UI thread.
      */
     fun setText(text: CharSequence) {
         this.text = text
+        if (isShowing) {
+            v?.findViewById<TextView>(R.id.tv_toast_text)?.text = text
+        }
+    }
+
+    /**
+     * Works like setText(), but for the tint. Values other than SUCCESS or ERROR leave a bar that
+     * is already showing with the background it has.
+     */
+    fun setType(type: Int) {
+        this.type = type
+        if (isShowing) {
+            v?.findViewById<ConstraintLayout>(R.id.tv_toast_item)?.also { applyTint(it) }
+        }
+    }
+
+    // With success = 0 and error = 1, type 0 tints green-side "success", type 1 tints "error",
+    // and any other value leaves the background unchanged.
+    private fun applyTint(toastContent: ConstraintLayout) {
+        when (type) {
+            success -> toastContent.setBackgroundColor(ResourcesCompat.getColor(context!!.resources, R.color.success, null))
+            error -> toastContent.setBackgroundColor(ResourcesCompat.getColor(context!!.resources, R.color.error, null))
+        }
     }
 
     /**
@@ -108,12 +131,7 @@
             val toastLayout = v.findViewById<ConstraintLayout>(R.id.tv_toast)
             val toastContent = v.findViewById<ConstraintLayout>(R.id.tv_toast_item)
 
-            // With success = 0 and error = 1, type 0 tints green-side "success", type 1 tints
-            // "error", and any other value leaves the background unchanged.
-            when (type) {
-                success -> toastContent.setBackgroundColor(ResourcesCompat.getColor(context!!.resources, R.color.success, null))
-                error -> toastContent.setBackgroundColor(ResourcesCompat.getColor(context!!.resources, R.color.error, null))
-            }
+            applyTint(toastContent)
 
             // This runs on the UI thread after layout, when width is known. For a 600 px wide bar,
             // translationX becomes -600, which puts it fully past the left edge.
